When sending a private message fails, the screen always closes and the typed text is lost, so the user has to write it again. Callers should be able to ask that a failed send keep the screen open with the text, so the user can retry.

Today `sendResult` shows a toast for the outcome and then always builds a result intent, calls `setResult(RESULT_OK, data)` and `finish()`. This happens for a null result, a failed result and a successful one alike. `sendMsg` hides the `ok` button before starting `SendPriMsgTask` and never shows it again, because the screen is assumed to close afterwards. A network hiccup or a server rejection therefore throws away whatever was typed into `content`.

I want an opt-in intent extra, "retryOnFailure", read with `getBooleanExtra` and defaulting to false. The two existing callers build a plain intent to this screen, so they keep today's behaviour exactly: the same toasts, RESULT_OK and the result under "message". I read the extra inside `sendResult` rather than caching it in a field during `init`. It is only needed at that one point, and this keeps the change small.

A failure means the result is null or `isSuccess()` is false, which matches how the toasts already classify it. The toasts stay as they are, so the user still sees the server message when a failed result has one. When the option is set and the send failed, I show `ok` again, put focus back on `content` and return before `setResult` and `finish`. A success still finishes normally whether or not the option is set. The back handling already asks before discarding non-empty text, so a user who gives up after a failure still gets that prompt.

Two comments become false and must be fixed: the class header, which says the screen always finishes, and the note in `sendMsg` that the button stays hidden because every result finishes the screen. The `sendResult` javadoc needs the same correction.

For example, take a failed result whose message is "x". Without the extra, the user sees toast "x" and the screen finishes with RESULT_OK carrying that result, as it does now. With the extra set to true, toast "x" appears, the send button is visible again and the activity stays open. With a null result and the extra set, the send_failue toast shows and the screen also stays open.

A test should cover four cases: a null result with the extra set leaves the activity not finishing and `ok` visible; the same result without the extra finishes; a successful result finishes with the extra set and without it.

@@ -3,8 +3,9 @@
  * from the "user" intent extra or from the contact picker. When noRecevierBar is set, the
  * recipient row is hidden and the title shows the recipient's name. sendMsg checks the recipient
  * and the text, hides the send button and starts the task. handler passes the returned
- * PriMessageDetail to sendResult, which toasts the outcome and always finishes with RESULT_OK
- * carrying the result. An optional messageId is forwarded with the request.
+ * PriMessageDetail to sendResult, which toasts the outcome and finishes with RESULT_OK carrying
+ * the result, unless the "retryOnFailure" extra keeps the screen open after a failed send. An
+ * optional messageId is forwarded with the request.
  */
 package com.telsaren.ui;
 
@@ -104,8 +105,8 @@
 			Toast.makeText(this, R.string.reciever_empty, Toast.LENGTH_SHORT).show();
 		}else{
 			if(content.getText().length() > 0){
-				// The button stays hidden afterwards because every handler result finishes the
-				// screen.
+				// The button stays hidden until the handler result arrives; that result finishes the
+				// screen, or shows the button again after a failure when "retryOnFailure" is set.
 				ok.setVisibility(View.GONE);
 				HttpParams params = new HttpParams();
 				params.addParam("userId", getUser_2().getUserId());
@@ -128,8 +129,10 @@
 	
 	/**
 	 * A null result counts as a send failure. A failed result shows the server message only if it
-	 * has one; otherwise no toast appears. Either way the screen finishes with RESULT_OK, and the
-	 * result, possibly null, goes under "message".
+	 * has one; otherwise no toast appears. The screen then finishes with RESULT_OK, and the
+	 * result, possibly null, goes under "message". If the caller set the "retryOnFailure" extra,
+	 * a failed send instead keeps the screen open with the typed text and shows the send button
+	 * again.
 	 */
 	private void sendResult(PriMessageDetail result){
 		if(result != null){
@@ -140,6 +143,12 @@
 					Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(getApplicationContext(), R.string.send_failue, Toast.LENGTH_SHORT).show();
+		}
+		boolean failed = result == null || !result.isSuccess();
+		if(failed && getIntent().getBooleanExtra("retryOnFailure", false)){
+			ok.setVisibility(View.VISIBLE);
+			content.requestFocus();
+			return;
 		}
 		Intent data = new Intent();
 		data.putExtra("message", result);
